A screen that needs the profiles of several users has to start one lookup per user. All the outcomes then arrive at the single callback the engine was built with. A failure there carries only a code or the server's flag and text, so the caller cannot tell which user it concerns, and nothing says when the last answer is in. Let a caller ask for a list of users in one go, learn for each outcome which uid it belongs to, and be told once when all are done, even for an empty list. Single lookups must behave as they do now.

The engine holds one CallBack, handed over in the constructor, and getUserInfo takes an encpass and a single uid. Every answer goes to that one object. That works as long as one question is open at a time, which is probably how most screens use it, since callers pass either one target uid or an empty one for the logged-in user.

It breaks down as soon as two lookups overlap. The failure method is error(int errorCode), so a transport failure gives 1006 and an unreadable body gives 1007, and neither value says whose request it was. A flag other than "001" goes to handleErrorInfo, which likewise gets the flag and the content but no uid. Only a successful answer brings a UserBean, which probably identifies its user, but a caller should not have to rely on that to match answers to questions.

The cause is that the callback belongs to the engine and not to the request. A caller can work around this by building one engine per uid and counting answers itself, but then each such screen repeats the same counter and the same three wrappers. The engine already knows the uid when it sends the request, so it is the natural place to keep the two together.

So I separate sending from the engine's own callback. The request body moves into a private sendRequest that takes the CallBack as a parameter, and getUserInfo becomes a call to it with the engine's field. The parameter is deliberately also called callBack: it shadows the field, so the reply handling keeps its wording and reports to whichever callback came with the request. It is final because the anonymous Handler captures it. For a single lookup the same object receives the same calls as before.

On top of that comes getUserInfos, with a list of uids and a BatchCallBack. That interface mirrors the three existing outcomes with the uid in front, and adds onFinish. I consider collecting everything and handing over one map at the end, but that makes the first profile wait for the slowest one, and it needs a separate shape for failures, which come as either a code or a flag with text. Passing each outcome straight through loses nothing, and a caller who wants a map can fill one and use it in onFinish. Adding a uid to the existing CallBack methods is out of the question, because several screens implement that interface and would stop compiling.

Take the uids "101" and "102", where the request for "102" fails in transport. With two getUserInfo calls today, the callback receives handleInfo with one bean and error(1006), and the second call does not say which user is missing. With getUserInfos the caller receives handleInfo("101", bean) and error("102", 1006), in whichever order the answers arrive, and then onFinish once.

Now take the list "101", "101", "". Asking twice for the same user is wasteful and would deliver the same uid twice, so I copy the list into a LinkedHashSet. That leaves two requests, for "101" and for the empty uid, and the counter starts at 2. The empty string keeps its meaning of the logged-in user and comes back to the caller as the empty string, since that is the uid that was asked for. The copy also means that a caller who changes the list afterwards does not disturb the batch.

An empty list needs its own path. No request goes out, so no answer would ever bring the counter down to zero, and a screen waiting for onFinish would wait for good. I post onFinish to a Handler on the main looper instead of calling it directly. That way it runs on the main thread like everything else in the batch, and a caller already on the main thread never sees it before getUserInfos has returned.

The requests go out together and not one after another. Sequential sending would keep the order and spare the network, but it would add up the waiting times, and logiuid, which is read at call time, could then change halfway through a batch that keeps its original encpass. Sending all at once builds every request at practically the same moment. The price is a burst for a long list; how many requests the network layer runs in parallel still has to be checked, and the method comment says that the answers come in no fixed order. The op set through setGetUserInfoOp goes along with each request as it does for a single lookup, so the comment on that field has to mention both methods.

The counter is set to the full number before the first request leaves. This matters if getUserInfos is called off the main thread, because an answer may then be handled while the loop is still sending; counting up as requests go out could reach the end too early. The decrements all happen on the main thread, so an AtomicInteger is not strictly needed for safety; it is simply a tidy mutable counter that the anonymous callbacks can share. Each callback reports its outcome first and counts afterwards, so onFinish always follows the last outcome. This relies on the network layer sending exactly one message per request, which single lookups probably depend on too, but which is worth confirming.

Tests should pin down the mixed case of one success, one transport failure and one flag other than "001", checking that each outcome carries its uid and that onFinish comes once and last. A list with a repeated uid should lead to one request for it, and an empty list to no request and one onFinish on the main thread. A single getUserInfo should still report only to the constructor's callback, including on an engine that is running a batch at the same time.

@@ -4,7 +4,8 @@
  * and an optional op, and reads the answer on a Handler bound to the main looper, so every
  * CallBack method runs on the main thread. A transport failure gives error(1006), a body that is
  * not JSON or whose content does not parse gives error(1007), and a flag other than "001" goes to
- * handleErrorInfo.
+ * handleErrorInfo. getUserInfos asks for several users at once, one request each, and reports to the
+ * BatchCallBack passed to it, with the uid each outcome belongs to.
  */
 package cn.v6.garnetro.v6library.engine;
 
@@ -26,7 +27,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取用户信息: padapi coop-mobile-getUserInfo.php with the login's encpass; the answer's content
@@ -38,8 +42,8 @@
 
 	private final CallBack callBack;
 	/**
-	 * Kept across calls: once set, every later getUserInfo on this engine sends it until it is set
-	 * to null or empty.
+	 * Kept across calls: once set, every later getUserInfo or getUserInfos on this engine sends it
+	 * until it is set to null or empty.
 	 */
 	private String getUserInfoOp;
 
@@ -49,6 +53,20 @@
 		void handleErrorInfo(String flag, String content);
 
 		void error(int errorCode);
+	}
+
+	/**
+	 * The outcomes of one getUserInfos call; uid is the one that was asked for.
+	 */
+	public interface BatchCallBack {
+		void handleInfo(String uid, UserBean userBean);
+
+		void handleErrorInfo(String uid, String flag, String content);
+
+		void error(String uid, int errorCode);
+
+		// Called once, after the outcome of the last uid.
+		void onFinish();
 	}
 
 	public UserInfoEngine(CallBack callBack) {
@@ -63,6 +81,11 @@
 	}
 
 	public void getUserInfo(String encpass, String uid) {
+		sendRequest(encpass, uid, callBack);
+	}
+
+	// The outcome goes to the callBack given here, which is not always the engine's own.
+	private void sendRequest(String encpass, String uid, final CallBack callBack) {
 		List<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("encpass", encpass));
 		// Read from UserInfoUtils at call time, not from the arguments.
@@ -107,4 +130,51 @@
 			}
 		}, UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO, PADAPI), params);
 	}
+
+	/**
+	 * Asks for several users at once. A uid that is listed twice is asked for once; the outcomes
+	 * come in no fixed order, on the main thread, and not to the engine's own CallBack.
+	 */
+	public void getUserInfos(String encpass, List<String> uids, final BatchCallBack batchCallBack) {
+		Set<String> asked = new LinkedHashSet<>(uids);
+		if (asked.isEmpty()) {
+			// No answer will come to end the batch, so end it here, on the main thread as well.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					batchCallBack.onFinish();
+				}
+			});
+			return;
+		}
+		// Set to the full number before the first request, as answers may come while sending.
+		final AtomicInteger pending = new AtomicInteger(asked.size());
+		for (final String uid : asked) {
+			sendRequest(encpass, uid, new CallBack() {
+				@Override
+				public void handleInfo(UserBean userBean) {
+					batchCallBack.handleInfo(uid, userBean);
+					countDown();
+				}
+
+				@Override
+				public void handleErrorInfo(String flag, String content) {
+					batchCallBack.handleErrorInfo(uid, flag, content);
+					countDown();
+				}
+
+				@Override
+				public void error(int errorCode) {
+					batchCallBack.error(uid, errorCode);
+					countDown();
+				}
+
+				private void countDown() {
+					if (pending.decrementAndGet() == 0) {
+						batchCallBack.onFinish();
+					}
+				}
+			});
+		}
+	}
 }
